The histogram is hard to read. Its tallest column never takes up more than a tenth of the chart height, and the ten guide lines carry no values and match no particular amount. Give the chart a real vertical scale: the guide lines should stand for round amounts, printed at the left in the same units as the column values, and the columns should use the available height. Printed values must stay inside the view and legible in short views, and columns must stay visible when there are many. Negative values get no column. Without data, show only lines. Existing calls must keep working.

The scale is set in setData, where maxValue becomes the largest value times 10.0F. A column's height is its value divided by maxValue, times chartH, so the column with the largest value always covers exactly one tenth of the chart. Everything smaller is squeezed into that same strip at the bottom, and the differences between columns, which are the reason for having a chart, come down to a few pixels.

The guide lines do not help either. They start at dp2px(10) and step down by hGapH, which is chartH / hCount in integer arithmetic, while the columns are measured against a chart area whose top is at dp2px(5). The two share neither an origin nor a unit. Even if I wrote numbers beside those lines, the numbers would be wrong by several pixels.

Take density and font scale 1, a view 300 high and the values 2000 and 8000. Today xH is 250, chartH is 245 and maxValue is 80000. The 8000 column gets h = 220 and so a top at 225, which makes it 25 pixels tall. The 2000 column has its top at 243 and is 7 pixels tall. The guide lines sit at 10, 34 and so on down to 226, and nine of the ten have no column near them.

The smallest fix would be to drop the factor of ten so that the largest value fills the chart. I don't want that on its own. With a maximum of 8370, each guide line would stand for 837, which nobody can read off, and the text above the tallest column would be pushed against the top of the view. The useful approach is to choose the amount between two guide lines first and derive maxValue from it.

So I pick a step that is 1, 2 or 5 times a power of ten, the smallest one whose ten multiples reach the largest value, and maxValue is ten of those steps. Consecutive candidates differ by a factor of at most 2.5, so for any maximum of 10 or more the tallest column covers at least two fifths of the chart. Below that the step stays at 1, because raw values are whole numbers, and a maximum of 1 still gives a column of one tenth. That is an honest picture of a printed 0.01, so I accept it.

For the same two values the step becomes 1000 and maxValue becomes 10000. The chart area now starts at 22, because I reserve dp2px(10) plus sp2px(12) above it, and chartH is 228. The 8000 column has its top at 67 and is 183 pixels tall, and the 2000 column has its top at 204. The eighth guide line is also at 67, and its label reads 80.0, the same text that stands above the column.

That agreement should hold by construction. Columns and guide lines therefore get their y coordinate from one method, valueToY, with the same rounding. If each kept its own arithmetic, a truncation in one place could leave a column a pixel off the line it is supposed to touch. The text goes through one shared method too, so the scale and the columns can't drift into different units. It divides by 100 as a double, as the present code does, and 2000 still prints as 20.0.

Data with nothing above zero needs care. PowerStatisticsAty passes new int[12] with twelve labels, so an all-zero chart is an ordinary case. Today that falls back to a maxValue of 10000, and I keep it by returning a step of 1000. The columns stay flat on the baseline at xH, and the guide lines read 10.0 to 100.0. The step search must also not multiply past the int range, since the largest int needs a step of 500000000 and a top of 5000000000, so the step is a long.

Negative values behave oddly at present. Mixed with positive ones, they give a top below the bottom of the rectangle. If every value is negative, maxValue is negative too and the columns rise as if the values were positive. A scale that starts at zero can't show them, so I clamp the drawn value at zero. The column is then flat and the printed number still shows the real value.

The scale text needs somewhere to go. Drawing it over the left end of the guide lines would put it under the first column, so I reserve a strip as wide as the widest label plus 4dp on each side. I measure all ten labels, because the top one is not always the longest: with a step of 2 the top reads 0.2 while the line below it reads 0.18. The guide lines and the column slots then start at the right edge of that strip, and the right margin stays at dp2px(10).

That strip makes each slot a little narrower, which exposes the fixed inset of 10 pixels on either side of a column. A slot 20 pixels wide leaves a column of no width at all, and losing some width on the left makes that more likely in a crowded chart. Capping the inset at a quarter of the slot gives that slot a 10-pixel column. Any slot of 40 pixels or more keeps the inset it has now.

Short views are the other limit. At a height of 150 the chart area is 78 and the guide lines are under 8 pixels apart, which is too tight for 10sp text. I still draw every line, but label only every second, fifth or tenth one, whichever is the first to leave room for the text and a small gap. All of those divide ten, so the top line always has its value. At 150 that means every second line, and at 300 every line is labelled.

Before any labels are set there is nothing to measure, so the guide lines run the full width as they do now and no scale text appears. Their positions move slightly, because the chart area starts lower. The step is fixed in setData together with maxValue, so the scale does not change while the animation rewrites the values. The public methods keep their signatures, and callers need no change.

Tests should pin the step for maxima around its boundaries: 10 gives 1, 11 gives 2, 8000 and 10000 give 1000, 10001 gives 2000, and 0 or a negative gives 1000. They should also check that a value equal to a guide line's amount lands on the same y as the line, and that the largest int returns a positive step. The look still needs checking on a device, mainly where a white column value crosses a white guide line. That overlap is already possible today, so I leave the colours alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart: ten horizontal guide lines, an X axis, one label per entry under it, and for
- * each value a column bitmap stretched to the value's height with the value divided by 100 printed
- * above it. setData stores the values, labels and scale, then start runs a two-second animation
+ * Draws a bar chart: ten horizontal guide lines at round values with a scale printed to the left of
+ * them, an X axis, one label per entry under it, and for each value a column bitmap stretched to the
+ * value's height with the value divided by 100 printed above it. The scale uses the same unit.
+ * setData stores the values, labels and scale, then start runs a two-second animation
  * that writes into the same value array the drawing reads. With flag 2 each value grows from zero
  * to its target; otherwise the targets appear at once. Each animation step invalidates, so onDraw
  * reruns with the current values while maxValue stays as setData set it.
@@ -48,6 +49,7 @@
     private Paint xLinePaint;// Ox轴 Paint
     private Paint hLinePaint;// Oy轴Paint
     private Paint titlePaint;// 文字TitlePaint
+    private Paint scalePaint;// 刻度值Paint
     private Paint paint;
     private HistogramAnimation ani;
     /**
@@ -82,6 +84,11 @@
         xLinePaint.setColor(0xFFFFFFFF);
         hLinePaint.setColor(0xFFFFFFFF);
         titlePaint.setColor(0xFFFFFFFF);
+        scalePaint = new Paint();
+        scalePaint.setColor(0xFFFFFFFF);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(sp2px(10));
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.column);
     }
 
@@ -99,14 +106,11 @@
         this.aniProgress = aniProgress;
         this.progress = aniProgress.clone();
         this.type = type;
-        // The scale is ten times the largest value, so a column holding the largest value is one
-        // tenth of chartH tall. With values {2000, 8000}, maxValue is 80000 and the 8000 column
-        // covers 0.1 of the chart height. If the largest value is zero, the scale falls back to
-        // 10000.
-        maxValue = getMaxValue(aniProgress) * 10.0F;//获取最大值
-        if (maxValue == 0) {
-            maxValue = 10000;
-        }
+        // The scale is made of GRID_COUNT round steps that reach the largest value. With values
+        // {2000, 8000}, gridStep is 1000, maxValue is 10000 and the 8000 column covers 0.8 of the
+        // chart height.
+        gridStep = chooseGridStep(getMaxValue(aniProgress));//每根横线代表的数值
+        maxValue = gridStep * GRID_COUNT;
         postInvalidate();
     }
 
@@ -115,6 +119,43 @@
      * Scale used before setData runs; setData replaces it.
      */
     private float maxValue = 100;
+    /**
+     * Raw value between two neighbouring guide lines; maxValue is always GRID_COUNT of these.
+     */
+    private long gridStep = 10;
+    /**
+     * Number of guide lines above the baseline.
+     */
+    private static final int GRID_COUNT = 10;//多少根横线
+    /**
+     * A step is one of these times a power of ten.
+     */
+    private static final int[] STEP_DIGITS = {1, 2, 5};
+    /**
+     * Label every guide line, every second or every fifth. All divide GRID_COUNT, so the top line
+     * always has a label.
+     */
+    private static final int[] LABEL_INTERVALS = {1, 2, 5};
+
+    /**
+     * Returns the smallest round step whose GRID_COUNT multiples reach max, so 8000 gives 1000 and
+     * 10001 gives 2000.
+     */
+    private long chooseGridStep(int max) {
+        if (max <= 0) {
+            // No column to fit, so the scale falls back to 10000.
+            return 10000 / GRID_COUNT;
+        }
+        long unit = 1;
+        while (true) {
+            for (int digit : STEP_DIGITS) {
+                if (unit * digit * GRID_COUNT >= max) {
+                    return unit * digit;
+                }
+            }
+            unit *= 10;
+        }
+    }
 
 
 
@@ -146,26 +187,28 @@
         // The axis sits 3dp below xH, while every column ends at xH itself.
         canvas.drawLine(0, xH + dp2px(3), width, xH + dp2px(3), xLinePaint);//X轴
         //绘制X轴坐标刻度
-        int hCount = 10;//多少根横线
-        // Worked case at density 1 and height 300: xH is 250, chartH is 245 and hGapH is 24, so
-        // the guide lines fall at y 10, 34, … 226.
-        int chartH = xH - dp2px(5);
-        int hGapH = chartH / hCount;
+        // The space above the chart area holds the value printed over a full-height column.
+        // Worked case at density and font scale 1 and height 300: xH is 250 and chartH is 228, so
+        // the top guide line falls at y 22 and the lowest at y 227.
+        int chartH = xH - dp2px(10) - sp2px(12);
+        boolean hasData = xWeeks != null && xWeeks.length > 0;
+        // Without data there is no scale to print, so the guide lines span the whole width.
+        int left = hasData ? measureScaleWidth() : 0;
         hLinePaint.setTextAlign(Paint.Align.CENTER);
-        for (int x = 0; x < hCount; x++) {
-            canvas.drawLine(0, dp2px(10) + hGapH * x, width, dp2px(10) + hGapH * x, hLinePaint);//Y轴刻度
-        }
+        drawGrid(canvas, left, width, xH, chartH);
         //======================================
         //绘制标题
-        if (xWeeks!=null&&xWeeks.length > 0) {
+        if (hasData) {
+            drawScale(canvas, left, xH, chartH);
             titlePaint.setTextAlign(Paint.Align.RIGHT);
             titlePaint.setTextSize(sp2px(12));
             titlePaint.setAntiAlias(true);
             titlePaint.setStyle(Paint.Style.FILL);
             //======================================
-            int cols = width - dp2px(10) * 2;//自定义一个dp2px(10)的偏移
+            int cols = width - left - dp2px(10);//左侧留给刻度值,右侧偏移dp2px(10)
             int rectW = cols / xWeeks.length;//宽度
-            int gap = dp2px(10);//间差
+            // At most a quarter of the slot on each side, so narrow slots still show a column.
+            int inset = Math.min(10, rectW / 4);//间差
             //======================================
 
             for (int x = 0; x < xWeeks.length; x++) {
@@ -175,7 +218,7 @@
                 int w = r.width();
                 // With RIGHT alignment, drawing at the slot centre plus half the text width puts
                 // the text's centre on the slot centre.
-                canvas.drawText(name, rectW * x + gap + rectW / 2 + w / 2, xH + dp2px(20), titlePaint);
+                canvas.drawText(name, left + rectW * x + rectW / 2 + w / 2, xH + dp2px(20), titlePaint);
             }
             //======================================
             if (aniProgress.length == 7) {
@@ -193,39 +236,87 @@
                     paint.setTextSize(sp2px(1));
                     paint.setColor(Color.WHITE);
                     Rect RF = new Rect();
-                    // The column is inset 10px from each side of its slot, so slot 0 above spans
-                    // 30 to 107.
-                    RF.left = rectW * x + gap + 10;
-                    RF.right = rectW * (1 + x) + gap - 10;
-                    // This height is measured from the top of the chart area; adding xH - chartH
-                    // (5dp) below turns it into a y coordinate.
-                    int h = (int) (chartH - value / maxValue * chartH);
-                    // A zero value gives a zero-height rectangle on the baseline.
-                    if (value == 0) {
-                        RF.top = xH;
-                    } else {
-                        RF.top = h + (xH - chartH);
-                    }
+                    RF.left = left + rectW * x + inset;
+                    RF.right = left + rectW * (1 + x) - inset;
+                    // A zero or negative value gives a zero-height rectangle on the baseline.
+                    RF.top = valueToY(Math.max(value, 0), xH, chartH);
                     RF.bottom = xH;
                     canvas.drawBitmap(bitmap, null, RF, paint);
                     //绘制文字
-                    double a = value;
-                    // The printed value is value/100 as a double, so 2000 prints 20.0.
-                    a/=100;
-                    String value1=a+"";
+                    String value1 = formatValue(value);
                     Rect r = new Rect();
                     titlePaint.setTextSize(sp2px(titleTextSize));
                     titlePaint.getTextBounds(value1, 0, value1.length(), r);
                     int w = r.width();
                     // The label sits 5dp above the column top and is centred the same way as the
                     // axis labels.
-                    canvas.drawText(a + "", rectW * x + gap + rectW / 2 + w / 2, RF.top - dp2px(5), titlePaint);
+                    canvas.drawText(value1, left + rectW * x + rectW / 2 + w / 2, RF.top - dp2px(5), titlePaint);
 
                 }
             }
         }
     }
 
+
+    /**
+     * Turns a raw value into a y coordinate. Columns and guide lines both use it, so a column
+     * holding a guide line's value ends exactly on that line.
+     */
+    private int valueToY(float value, int baseline, int chartH) {
+        return (int) (baseline - value / maxValue * chartH);
+    }
+
+    /**
+     * The printed value is value/100 as a double, so 2000 prints 20.0.
+     */
+    private String formatValue(long value) {
+        return value / 100.0 + "";
+    }
+
+    /**
+     * Width of the strip left of the columns: the widest scale label with 4dp on each side.
+     */
+    private int measureScaleWidth() {
+        float widest = 0;
+        for (int i = 1; i <= GRID_COUNT; i++) {
+            widest = Math.max(widest, scalePaint.measureText(formatValue(gridStep * i)));
+        }
+        return (int) Math.ceil(widest) + dp2px(4) * 2;
+    }
+
+    private void drawGrid(Canvas canvas, int left, int right, int baseline, int chartH) {
+        for (int i = 1; i <= GRID_COUNT; i++) {
+            int y = valueToY(gridStep * i, baseline, chartH);
+            canvas.drawLine(left, y, right, y, hLinePaint);//Y轴刻度
+        }
+    }
+
+    /**
+     * Prints the guide lines' values, each centred vertically on its line.
+     */
+    private void drawScale(Canvas canvas, int left, int baseline, int chartH) {
+        int interval = chooseLabelInterval(chartH);
+        Rect r = new Rect();
+        for (int i = interval; i <= GRID_COUNT; i += interval) {
+            String label = formatValue(gridStep * i);
+            scalePaint.getTextBounds(label, 0, label.length(), r);
+            int y = valueToY(gridStep * i, baseline, chartH);
+            canvas.drawText(label, left - dp2px(4), y + r.height() / 2, scalePaint);
+        }
+    }
+
+    /**
+     * Returns how many guide lines share one label so that labels do not overlap in a short view.
+     */
+    private int chooseLabelInterval(int chartH) {
+        float needed = scalePaint.getTextSize() + dp2px(2);
+        for (int interval : LABEL_INTERVALS) {
+            if (chartH * interval / (float) GRID_COUNT >= needed) {
+                return interval;
+            }
+        }
+        return GRID_COUNT;
+    }
 
     private int dp2px(int dp) {
         // Adding 0.5 before truncation rounds positive results to the nearest pixel, so 10dp at
